On the discovery screen, a logged-out user who taps one of the entries (training, the three tag lists, run groups or official recommendations) gets a login prompt. If they confirm and log in, they come back to the same list of entries and have to find and tap the one they wanted again. The screen should remember which entry led to the login prompt and open it automatically once the user returns logged in. If they back out of the login without logging in, nothing should open, and a later login should not trigger the old choice either.

Today onClick is a single chain. The back button comes first and opens the side menu. Then a check on the inherited uid being null or empty catches every other view and shows the prompt_dialog. Only after that does the chain compare the view against trainning, tag, traintime, trainevent, rungroup and authority and push the matching fragment. The confirm button of the prompt starts LoginActivity and dismisses the dialog, and that is all it does. Nothing records which entry was tapped, so the intent is lost the moment the dialog is built.

The fix needs three things: a place to remember the entry, a moment at which to act on it, and a way to open an entry that does not go through onClick. The last one shapes the refactor. The navigation part of the chain, from the trainning comparison down to authority, is exactly "open this entry". I move it into its own private method, openEntry(View v), that keeps the same view-identity comparisons and the same bodies. onClick's chain then ends with a plain else that calls openEntry(v). For a logged-in user this is the same behaviour: the back button is still tested first, the gate second, and the same fragment with the same position is pushed for each entry.

To remember the entry I store a view id rather than the view itself, in a new int field pendingEntryId that defaults to View.NO_ID. An id can go into the saved-state Bundle. A view reference would not survive the fragment being recreated while LoginActivity is in front, and with a login screen in between that recreation is quite possible. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to View.NO_ID. The key is only used inside this fragment's own Bundle, so no stored format that anything else relies on is touched.

The id is recorded only when the user confirms the prompt, inside the submit listener, just before LoginActivity is started. Recording it on the tap itself would be wrong: a user who taps an entry and then presses cancel did not ask to log in. Their choice should not be acted on if they later log in some other way. The cancel listener therefore stays as it is, only dismissing the dialog. The anonymous listeners take their own parameter named v, which shadows the outer one, so the tapped id has to be captured before the dialog is built. I take it as a final int entryId right at the start of the logged-out branch.

The moment to act is onResume. When LoginActivity finishes, the hosting activity resumes and this fragment resumes with it, as long as it is still attached. onResume calls super.onResume() first. It then copies pendingEntryId into a local and resets the field to View.NO_ID before doing anything else. That makes the remembered entry strictly one-shot. If the user returns logged in, it opens. If they press back out of the login screen, uid is still empty, the entry is dropped, and nothing opens later. The early return also covers getView() being null, which should not happen in onResume but costs nothing to guard.

Opening works by looking up the view with getView().findViewById(entryId) and handing it to openEntry. Because the injected fields refer to the same views in the inflated layout, the identity comparisons in openEntry still match. Going through the real view keeps one code path for both routes, instead of a second mapping from R.id values to fragments that would have to be kept in step with the chain. A switch over R.id constants was the other obvious option. I avoid it because it duplicates the chain and depends on those ids being compile-time constants.

The login check itself moves into a small isLoggedIn() helper that returns uid != null && !uid.equals(""). onClick uses it in place of the inline condition, and onResume uses the same helper, so the two gates cannot drift apart. For any uid value the inline condition and the negated helper are exactly equivalent: null and the empty string are logged out, everything else is logged in.

The whole feature depends on one thing outside this class: the inherited uid must be current when onResume runs after a login. uid comes from the base fragment, and it is probably refreshed when the fragment resumes, most likely in the superclass's onResume, which is why super.onResume() is called before the check. This still has to be checked. If uid is only read once when the fragment is created, the remembered entry would always be dropped, and the base class would need to re-read the stored uid on resume. That would be a separate piece of work.

Now a concrete case. Suppose the user is logged out and taps the tag entry. Under the present lines the prompt appears. Confirm starts LoginActivity. After a successful login the user is back on the discovery screen with nothing pushed, and has to tap tag again to get a TagFragment with position 0. Under the new lines the same tap captures entryId as R.id.tag, and confirm sets pendingEntryId to it. On return, onResume finds uid non-empty, looks up the tag view, and openEntry pushes a fresh TagFragment with position set to 0, exactly as a logged-in tap would.

A second case: the user taps authority, confirms, then backs out of LoginActivity. Today nothing happens. With the change, pendingEntryId holds R.id.authority, onResume resets it, isLoggedIn() returns false, and the method returns without navigating. The screen behaves as it does today. If the user later logs in from the side menu and comes back, the field is already View.NO_ID, so the sample list is not pushed unexpectedly.

Only the six entries can ever be remembered. The back button is handled before the gate and never reaches the logged-out branch, and those six views are the only other ones wired to this listener. If the lookup somehow finds a view that matches none of the comparisons, openEntry falls through every branch and does nothing, which is harmless. Pushing a fragment from onResume is probably safe with controller.pushFragment, since by then the state has been restored and a transaction can be committed. That is worth confirming against how pushFragment commits.

The comments need to follow the change. The file header currently says that a logged-out tap shows a login prompt "instead of navigating". That stays true, but I extend the header to say that a confirmed prompt remembers the entry and opens it on resume. The onClick documentation says that the entries are told apart after the gate. Now that happens in openEntry, and openEntry is also reached from onResume, so I update the comment to say so. The comment in the submit listener, which says that confirm starts LoginActivity and closes the prompt while cancel only closes it, gains the remembering step.

A test should pin down four things. A logged-out tap followed by confirm and a resume with a non-empty uid pushes exactly the fragment that a logged-in tap on the same entry would, including position 0, 1 or 2 for the three tag entries. A resume with uid still empty pushes nothing and clears the remembered entry, so a second resume after logging in also pushes nothing. Cancel never leads to navigation. And the remembered id survives onSaveInstanceState and onCreate with the saved Bundle.

@@ -3,6 +3,8 @@
  * button open the side menu, and sends taps on six text entries to new fragments that it hands to
  * controller.pushFragment. Navigation is gated on the inherited uid: while it is null or empty, a
  * tap on any entry other than the back button shows a login prompt dialog instead of navigating.
+ * When the user confirms that prompt, the tapped entry is remembered and opened as soon as this
+ * fragment resumes with a non-empty uid, so logging in leads straight to the chosen screen.
  */
 package com.rallerel.marathon.find;
 
@@ -41,14 +43,52 @@
 
     @InjectView(R.id.authority)
     private TextView authority;
+
+    // Key under which the remembered entry survives a recreation of this fragment while the
+    // login screen is in front.
+    private static final String STATE_PENDING_ENTRY = "find_pending_entry";
+
+    // View id of the entry whose login prompt was confirmed while logged out, or View.NO_ID
+    // when nothing is waiting to be opened.
+    private int pendingEntryId = View.NO_ID;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        
-    }
-    
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+        
+        
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The remembered entry is used once: it opens if the user came back logged in and is
+        // dropped otherwise, so a later login elsewhere does not navigate unexpectedly.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !isLoggedIn() || getView() == null) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return uid != null && !uid.equals("");
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find, container, false);
@@ -86,13 +126,16 @@
     
     /**
      * The order of checks matters: the back button is tested first so the menu still opens when
-     * logged out, then the login gate catches every other view, and only after that are the
-     * entries told apart.
+     * logged out, then the login gate catches every other view, and only views that pass it are
+     * handed to openEntry, which tells the entries apart.
      */
     public void onClick(View v) {
         if(v == backButton){
             MainActivity.resideMenu.openMenu(0);
-        } else if ( uid == null ||  uid.equals("")) {  
+        } else if (!isLoggedIn()) {
+            // Captured here because the listeners below shadow v; it is only remembered if the
+            // prompt is confirmed.
+            final int entryId = v.getId();
              
             // The dialog is final so that the two button listeners below can dismiss it; both
             // buttons are looked up by id in the prompt_dialog layout.
@@ -105,8 +148,10 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Confirm starts LoginActivity from the hosting activity and then closes the
-                    // prompt; cancel only closes it.
+                    // Confirm remembers the tapped entry, starts LoginActivity from the hosting
+                    // activity and then closes the prompt; cancel only closes it, so nothing is
+                    // opened after a login the user did not ask for here.
+                    pendingEntryId = entryId;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     
@@ -122,7 +167,17 @@
                 }
             });
             
-        } else if(v == trainning){
+        } else {
+            openEntry(v);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the six entries. Callers check the login gate first: onClick
+     * through its own chain, onResume for an entry remembered from a confirmed login prompt.
+     */
+    private void openEntry(View v) {
+        if(v == trainning){
             // Each tap builds a fresh fragment, so no state is carried over from an earlier visit.
             TrainningFragment trainningFragment = new TrainningFragment();
             controller.pushFragment(trainningFragment);
